The streaming tests only count the audio and video tags in the server's recording. A recording that starts with plain media instead of the codec configuration, or whose timestamps jump backwards, would still pass. No player could use such a file. The mic test also assumes, without checking, that the first audio tag is a header.

The tests that read a recording should also check that it is well formed. Each track must open with its AVC or AAC sequence header, and neither track's timestamps may go backwards. A broken stream should fail the test even when enough tags arrive.

Today `flvTags` walks the FLV file and returns the payloads of the tags of one type. The general streaming test asserts only that there are more than five audio tags and more than five video tags. The mic test reads the audio payloads and checks silence from index 1 onward. Its comment says this skips "the first tag", so it relies on the first audio tag being the AAC sequence header. Nothing confirms that assumption. Nothing looks at tag timestamps either.

So a recording can be wrong in ways the current checks miss. The streamer might send frames before the codec configuration, so the first video tag is an ordinary NAL payload and not an AVC sequence header. It might also produce tag timestamps that go backwards. Either fault makes the file unplayable, and both tests would still pass because the counts are fine. These two properties are what an RTMP server and an FLV reader actually depend on.

I want one helper that states these expectations once and that each recording-reading test can call. For the headers, the first video payload should start with 0x17, which is a key frame with codec id 7, and byte 1 should be 0, the AVC sequence header packet type. The first audio payload should have 10 (AAC) in the high four bits of byte 0, and byte 1 should be 0, the AAC sequence header. Before indexing, I check that each list is non-empty and that the first payload has at least two bytes. That way a short or empty recording fails with a message and not with an index exception.

Timestamps are not in the payloads `flvTags` returns; they sit in the 11-byte tag header. Bytes 4 to 6 hold the lower 24 bits, big-endian, and byte 7 holds the upper eight. I could widen `flvTags` to return header and payload together, but other code may depend on its current return type. So I add a sibling walker that uses the same loop bounds and the same rule for a truncated last tag, and collects timestamps instead. Two examples show the arithmetic. Bytes 00 00 28 with extension 00 give 40 ms. Bytes 00 00 00 with extension 01 give 16,777,216 ms, so the extension byte lands above the 24-bit part.

I check ordering per tag type, not across the whole file. Audio and video are produced separately, and interleaving with small inversions between the two tracks is legal. Within one track the timestamp is the decode time and must not go backwards. Equal neighbours are allowed, so the comparison is `>=`. Today a video track with timestamps 40 then 80 passes, and so does one with 80 then 40. With the new check the first still passes and the second fails with "tag type 9 goes back at 1".

The helper goes into the general streaming test after its count checks, using the file `stopStream` already returns. It also goes into the mic test. There I split the one-liner that both stops the stream and reads the audio, so the same file is checked before the audio tags are read from it. This confirms the header assumption behind starting the silence check at index 1. I leave the adaptive and pause tests alone because they do not read a recording. The credentials test pushes only five frames, and a video header there is less certain. The helper does not loosen any existing assertion; the counts and silence checks stay exactly as they are.

The class comment describes what the tests inspect, so I extend it by one sentence to say that recordings are also checked for their opening headers and timestamp order.

One edge case is a recording cut at the end. The timestamp walker drops a truncated last tag just as `flvTags` does, so the two lists stay consistent with each other. `stopStream` already waits for the access log entry before returning the file, so the recording should normally be complete when the check runs.

@@ -3,7 +3,8 @@
  * and inspects what it recorded: FLV files per stream name and an access log. Camera frames are
  * pushed through the shadow camera's preview callback. Tests wait on the main looper for the
  * streamer's state and for the server's log. The order is: start the app, save settings, start the
- * stream, push frames, stop the stream, then read the recording.
+ * stream, push frames, stop the stream, then read the recording. Recordings are also checked to
+ * open each track with its codec configuration and to keep each track's timestamps in order.
  */
 package eu.ixvetix.testingrtmp;
 
@@ -90,6 +91,45 @@
 		return true;
 	}
 
+	/** The timestamps in milliseconds of an FLV file's tags of one type, in file order. */
+	static List<Integer> flvTimestamps(File file, int type) throws Exception {
+		byte[] flv = Files.readAllBytes(file.toPath());
+		List<Integer> times = new ArrayList<Integer>();
+		// Walks the tags as flvTags does. Bytes 4 to 6 of a tag header hold the lower 24 bits of
+		// the timestamp, big-endian, and byte 7 the upper eight. A truncated last tag is left out.
+		for (int i = 13; i + 11 <= flv.length; ) {
+			int size = ((flv[i + 1] & 0xff) << 16) | ((flv[i + 2] & 0xff) << 8) | (flv[i + 3] & 0xff);
+			if ((flv[i] & 0x1f) == type && i + 11 + size <= flv.length) {
+				times.add(((flv[i + 7] & 0xff) << 24) | ((flv[i + 4] & 0xff) << 16)
+						| ((flv[i + 5] & 0xff) << 8) | (flv[i + 6] & 0xff));
+			}
+			i += 11 + size + 4;
+		}
+		return times;
+	}
+
+	/** Checks that a recording opens each track with its sequence header and keeps time in order. */
+	static void assertWellFormed(File file) throws Exception {
+		// The first video tag must be an AVC sequence header: byte 0 is 0x17 (key frame, codec 7)
+		// and byte 1 is 0. The first audio tag must be an AAC sequence header: the high four bits
+		// of byte 0 are 10 and byte 1 is 0. Within one track, timestamps never go back.
+		List<byte[]> video = flvTags(file, 9);
+		List<byte[]> audio = flvTags(file, 8);
+		assertFalse("no video tags", video.isEmpty());
+		assertFalse("no audio tags", audio.isEmpty());
+		assertTrue(video.get(0).length >= 2 && audio.get(0).length >= 2);
+		assertEquals(0x17, video.get(0)[0] & 0xff);
+		assertEquals(0, video.get(0)[1]);
+		assertEquals(10, (audio.get(0)[0] & 0xff) >> 4);
+		assertEquals(0, audio.get(0)[1]);
+		for (int type : new int[] {8, 9}) {
+			List<Integer> times = flvTimestamps(file, type);
+			for (int i = 1; i < times.size(); i++) {
+				assertTrue("tag type " + type + " goes back at " + i, times.get(i) >= times.get(i - 1));
+			}
+		}
+	}
+
 	ToggleButton button(int id) {
 		return activity.findViewById(id);
 	}
@@ -157,6 +197,7 @@
 		assertTrue(button(R.id.record_toggle_button).isEnabled());
 		assertTrue(flvTags(flv, 8).size() > 5);
 		assertTrue(flvTags(flv, 9).size() > 5);
+		assertWellFormed(flv);
 	}
 
 	@Test
@@ -271,7 +312,9 @@
 		button(R.id.mic_button).performClick();
 		assertTrue(prefs().getBoolean(Constants.MIC_ON, false));
 		streamFrames(20);
-		List<byte[]> audio = flvTags(stopStream("mic"), 8);
+		File flv = stopStream("mic");
+		assertWellFormed(flv);
+		List<byte[]> audio = flvTags(flv, 8);
 		int n = audio.size();
 		assertTrue(n > 10);
 		assertTrue(silent(audio, 1, n / 3));
